The acupoint grid is meant for choosing where a cup-walking stroke starts and ends, but a single tap returns one acupoint and closes the screen. A caller that needs both ends has to open the screen twice, and nothing tells the user which end they are picking. Callers should be able to ask for a start-and-end selection: the screen prompts for the start, then the end, and returns both names together. Existing callers that pass only the meridian id must behave exactly as they do today. A pending start must survive rotation, and back must be able to undo it.

Today the screen reads a meridian id from the `KEY_TYPE` extra, or from saved state after recreation. It asks the server for that meridian's acupoints and fills the grid. `onItemClick` takes the tapped entry's `getAcupointName()`, puts it under `"name"`, sets `RESULT_OK` and finishes. The class javadoc says the screen picks the start and end acupoints of a cup-walking length, yet every tap returns exactly one point. A caller that needs a range has to open the activity twice and keep its own state in between. The title stays "穴位" the whole time, so the user gets no hint whether they are choosing a start or an end.

I want an opt-in range mode that lives entirely inside this activity. A caller sets a boolean extra. The first tap records the start, the second tap records the end, and the result carries both. The meridian screen that launches this activity today passes only `KEY_TYPE` with the meridian's id and relays `"name"`. For that caller, and for the test that opens the screen, nothing may change. So the flag defaults to false, and the non-range branch of `onItemClick` does exactly what it does now: one tap, `"name"`, `RESULT_OK`, finish.

I considered making range selection the only behaviour, since the description suggests that is the real purpose. That would silently break the existing caller, which expects a single name. I also considered letting the caller open the screen twice with a "which end" flag. That pushes the bookkeeping into every caller and still does not show the user a chosen start while they pick the end. An extra that switches the behaviour on keeps the old contract intact and puts the two-step logic in one place.

The new public keys follow the style of `KEY_TYPE`: `public static String` with a short Chinese javadoc. `KEY_RANGE` turns the mode on. `KEY_START` and `KEY_END` name the two result extras. In range mode I still fill `"name"`, with the start and end joined by a hyphen. A caller that only relays `"name"` then gets something readable, and a caller that wants the parts reads the two dedicated extras. Only callers that opt in ever see this combined form.

The pending start has to survive recreation. Otherwise a rotation between the two taps would lose the first choice while the title, rebuilt in `onCreate`, claimed nothing was chosen. `onSaveInstanceState` already stores `mType`. I add the range flag and the pending start name under a private key. `onCreate` already branches on `savedInstanceState`. The fresh branch reads the range flag from the intent. The restored branch reads the flag and the pending start from the bundle. I store the start as a name, not a grid position. The list is refetched after recreation via `initLv` and `getData`, and a position would only be safe if the server returned the same order. The name is what goes back to the caller anyway.

The title becomes the prompt. The single `setTitle("穴位")` turns into a call to a small `updateTitle()` helper. In normal mode it sets the same "穴位" text as before, so non-range callers see no difference. In range mode it shows "选择起点穴位" while no start is chosen, and "起点：<name>，选择终点" once one is. The helper is called from `onCreate` and from every place that changes `mStartName`.

Tapping the same acupoint twice in range mode makes no sense as a length. I treat it as cancelling the start: `mStartName` goes back to null, the title returns to the start prompt, and a `CustomToast` says start and end cannot be the same. It uses the 3500 duration and centred gravity that the file already uses for its other toasts. The comparison is `mStartName.equals(name)`, and it only runs once `mStartName` is non-null, so a null end name cannot throw there. If an entry has a null name and is tapped first, `mStartName` stays null and the screen simply keeps asking for a start. That is harmless.

Back needs to undo a pending start rather than throw away the whole selection. I override `onBackPressed`. When range mode is on and a start is set, it clears the start and refreshes the title. Otherwise it defers to `super.onBackPressed()`, which is the current behaviour. If `BaseActivity` has its own title-bar back button wired to `finish()` directly, that button would probably still close the screen. That is acceptable as an explicit exit, but it is worth checking.

I also split the result building out of `onItemClick` into a helper that takes the `"name"` value plus optional start and end. The two exit paths then share one `setResult`/`finish` sequence, and start/end extras are only put when they are non-null. A non-range result therefore contains exactly the `"name"` extra it contains today.

Here is an example with a non-range launch, where `KEY_TYPE` is a meridian id and `KEY_RANGE` is absent. Today, tapping the cell for 大椎 returns an intent with `"name"` = "大椎" and `RESULT_OK`. Under the new code `mRangeMode` is false, the first branch calls the helper with null start and end, and the result is the same single extra with the same result code. The title reads "穴位" in both cases.

Now a range launch with `KEY_RANGE` = true. Currently the flag would be ignored, and tapping 大椎 would finish at once with `"name"` = "大椎". With the new code the first tap keeps the screen open and the title changes to "起点：大椎，选择终点". A second tap on 命门 finishes with `"start"` = "大椎", `"end"` = "命门" and `"name"` = "大椎-命门". If the user taps 大椎 again instead, the start is cleared and the toast appears. If the device rotates after the first tap, the restored bundle brings back "大椎" and the title is rebuilt from it.

Several comments now become false and need mending. The file header says a tap sets `RESULT_OK` with the name under `"name"` and finishes, and it should describe the optional two-step mode. The comment in `onItemClick` about the name travelling back under `"name"` stays true for the non-range path and gets a sentence about range mode. The `onSaveInstanceState` comment covers only the meridian id and should mention the range state.

Some things stay untouched. The request in `getData`, the parsing of `GuanLiaoXueWeiEntity`, the two empty-data toasts, the adapter and the server protocol do not change. The meridian id is still the only request parameter, so the stored format and the server contract are unaffected. Existing callers compile unchanged, because `KEY_TYPE` keeps its name and value.

A test should pin down four things. A launch without the range extra still finishes on the first tap with only `"name"`. A range launch stays open after one tap and finishes on the second with start, end and the hyphenated name. Tapping the start twice clears it without finishing. Back with a pending start clears it and keeps the activity alive, while back without one finishes. A recreation test should confirm that a pending start is restored and reflected in the title.

@@ -1,9 +1,11 @@
 /*
  * Shows the acupoints of one meridian in a grid and returns the tapped one's name. The meridian id
  * arrives as the KEY_TYPE extra, or from saved state after recreation. It is sent with
- * getAcupoint, and the parsed reply fills the list that XueWeiAdapter already wraps. Tapping a
- * cell sets RESULT_OK with the acupoint name under "name" and finishes; the meridian screen relays
- * that name to its own caller.
+ * getAcupoint, and the parsed reply fills the list that XueWeiAdapter already wraps. By default,
+ * tapping a cell sets RESULT_OK with the acupoint name under "name" and finishes; the meridian
+ * screen relays that name to its own caller. When the caller sets KEY_RANGE, the first tap picks
+ * the start and the second tap the end; both names are returned under KEY_START and KEY_END, and
+ * "name" holds them joined with a hyphen.
  */
 package com.bratezo.yilingdoctor.yianguan;
 
@@ -47,11 +49,35 @@
 	 * Holds the meridian id that selects which acupoints the server returns, not a start/end flag.
 	 */
 	private String mType = "0";
+	/**
+	 * 为 true 时依次选择起点和终点两个穴位，再一并返回
+	 */
+	public static String KEY_RANGE = "range";
+	/**
+	 * 区间模式下返回的起点穴位名
+	 */
+	public static String KEY_START = "start";
+	/**
+	 * 区间模式下返回的终点穴位名
+	 */
+	public static String KEY_END = "end";
+	/**
+	 * Saved-state key for a start that has been chosen while the end is still open.
+	 */
+	private static final String KEY_PENDING_START = "pending_start";
+	private boolean mRangeMode = false;
+	/**
+	 * Name of the chosen start in range mode, or null while the start is still to be picked.
+	 */
+	private String mStartName = null;
 	@Override
 	protected void onSaveInstanceState(Bundle saveBundle) {
 		super.onSaveInstanceState(saveBundle);
-		// Keeps the meridian id so a recreated screen requests the same acupoints.
+		// Keeps the meridian id so a recreated screen requests the same acupoints, and the range
+		// state so a start picked before recreation is not lost.
 		saveBundle.putString(KEY_TYPE, mType);
+		saveBundle.putBoolean(KEY_RANGE, mRangeMode);
+		saveBundle.putString(KEY_PENDING_START, mStartName);
 	}
 	
 	@Override
@@ -61,10 +87,13 @@
 		if (savedInstanceState == null) {
 			Intent intent = getIntent();
 			mType = intent.getStringExtra(KEY_TYPE);
+			mRangeMode = intent.getBooleanExtra(KEY_RANGE, false);
 		} else {
 			mType = savedInstanceState.getString(KEY_TYPE);
-		}
-		setTitle("穴位");
+			mRangeMode = savedInstanceState.getBoolean(KEY_RANGE, false);
+			mStartName = savedInstanceState.getString(KEY_PENDING_START);
+		}
+		updateTitle();
 		addContentView(R.layout.activity_gridview);
 		
 		
@@ -82,6 +111,19 @@
 		getData();
 	}
 	
+	
+	/**
+	 * Shows the plain title outside range mode, otherwise tells the user which end is being picked.
+	 */
+	private void updateTitle() {
+		if (!mRangeMode) {
+			setTitle("穴位");
+		} else if (mStartName == null) {
+			setTitle("选择起点穴位");
+		} else {
+			setTitle("起点：" + mStartName + "，选择终点");
+		}
+	}
 	
 	private void getData() {
 		final ProgressDialog mProgressDialog = ProgressDialog
@@ -135,12 +177,52 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		String name = mList.get(position).getAcupointName();
+		if (!mRangeMode) {
+			finishWithResult(name, null, null);
+			return;
+		}
+		if (mStartName == null) {
+			mStartName = name;
+			updateTitle();
+			return;
+		}
+		if (mStartName.equals(name)) {
+			// Tapping the start again cancels it; a length needs two different acupoints.
+			mStartName = null;
+			updateTitle();
+			CustomToast.makeText(
+					YiAnGuanAdd_GuanLiao_guasha_xueweiActivity.this,
+					"起点与终点不能相同，请重新选择起点", 3500).show(Gravity.CENTER, 0, 0);
+			return;
+		}
+		finishWithResult(mStartName + "-" + name, mStartName, name);
+	}
+	
+	private void finishWithResult(String name, String start, String end) {
 		Intent intent =new Intent();
 		// The name, not the id, is what travels back; the meridian screen reads it under the same
-		// "name" key.
-		intent.putExtra("name", mList.get(position).getAcupointName());
+		// "name" key. In range mode the two ends also travel separately.
+		intent.putExtra("name", name);
+		if (start != null) {
+			intent.putExtra(KEY_START, start);
+		}
+		if (end != null) {
+			intent.putExtra(KEY_END, end);
+		}
 		setResult(RESULT_OK,intent);
 		this.finish();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// In range mode back first drops a chosen start before it leaves the screen.
+		if (mRangeMode && mStartName != null) {
+			mStartName = null;
+			updateTitle();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 }
